An entry carries the total votes, the user's own votes and a has-voted flag as separate plain values, and nothing keeps them in step when the user votes. A screen that wants to show a vote at once must adjust all three by hand, and if the server then refuses, the entry has no record of what to undo.

We want an entry to count a vote immediately, and later have it accepted or refused, restoring the earlier state on refusal. Several votes may be waiting together. The waiting state must survive passing the entry between screens. Entries nobody votes on behave as today.

Today the entry's vote state is a set of public fields: `voteNum` for the total, `myVoteNum` for the user's share and `hasVote` as a flag. They are only data. Nothing in the class says that one new vote has to move all of them, so the rule falls to whichever screen handles the tap. The entry list adapter builds its labels directly from `voteNum` and `myVoteNum`, so forgetting one of them would show up as two labels that disagree on the same card.

The harder part is the time between the tap and the server's answer. Take an entry with `voteNum` 10, `myVoteNum` 0 and `hasVote` false, and a user casting 3 votes. With the present fields a caller can assign 13, 3 and true, but afterwards the object looks exactly like one whose votes were accepted long ago. If the request fails, the caller must have kept the 3 and the old flag somewhere else. If the entry has meanwhile been parcelled to another screen, that knowledge does not go with it, because the last things read back are `myVoteNum` and `hasVote`.

I want the bean itself to own this transition. `castVotes` raises both counts, sets the flag and remembers how many votes are waiting. `confirmVotes` and `rejectVotes` settle them. For the example, `castVotes(3)` gives 13, 3 and true with three pending. `rejectVotes(3)` then gives 10, 0 and false again, while `confirmVotes(3)` leaves 13, 3 and true and only clears the pending part. The existing fields stay public with the same names and types, so code that reads or assigns them directly keeps compiling and keeps its results.

The obvious alternative is to keep a full snapshot of the old values and put it back on failure. That breaks once two requests overlap. If the user casts 3 and then 2, and only the 3 are refused, restoring the first snapshot would also drop the 2 that are still waiting. Subtracting the refused amount handles this whatever order the answers arrive in: from 10 the total goes to 15, a refusal of 3 brings it to 12, and accepting 2 leaves it at 12 with `myVoteNum` at 2.

The flag cannot be handled by subtraction, and I do not want to derive it from `myVoteNum > 0` on refusal either. An entry may arrive with `hasVote` true and `myVoteNum` still 0, and a failed vote must not flip such a flag to false. So I record the flag in `hadVote` when the first pending vote is cast, and restore it only when a refusal leaves nothing pending. Accepting any vote sets `hadVote` to true, so one accepted and one refused vote end with the flag true in either order. This treats `hasVote` as meaning that the user has voted on this entry. The name suggests that, but it still has to be checked against the server's definition.

Counts need some care at the edges. A count below 1 makes no sense in any of the three calls, so it throws `IllegalArgumentException`, before any field changes. An answer larger than what is pending is different, because it can happen without a programming mistake: the list may be refreshed while a request is running, and the caller may then find the new entry by its topic. That entry already holds server totals and has nothing pending, so the late answer should do nothing. Capping the settled amount at `pendingVotes` gives exactly that, where throwing would turn an ordinary delay into a crash.

One limit remains. The fields are still public, so a caller who overwrites the totals with fresh server numbers while votes are pending, and then refuses them, would subtract from numbers that never included them. I accept that, since making the fields private would break existing users. `hasPendingVotes` at least lets such a caller check first.

Both new fields are private and transient. The bean is probably filled by a JSON mapper, and this is purely local state, so a mapper that honours transient should neither send it nor accept it. Transient has no effect on parcelling, which is written by hand here, so the two values have to be carried explicitly.

In the parcel I append `pendingVotes` and `hadVote` after `hasVote`, in the same order on both sides. The constructor and `writeToParcel` must agree on order and types, and appending at the end leaves the earlier positions alone. The flag uses the same boolean parcel calls that `hasVote` already uses, so it places no new demand on the platform version. The comment that describes the order as running through `hasVote` has to name the new last field instead.

A test should pin down the 10, 0, false example through both a refusal and an acceptance, and the overlapping 3 and 2 case with the answers in either order. It should check that refusing a vote on an entry with `hasVote` true and `myVoteNum` 0 keeps the flag true, that a refusal with nothing pending changes nothing, and that 0 throws. The most valuable case casts 3, sends the entry through a parcel, refuses 3 on the copy and expects 10, 0 and false, since that catches a mismatch between the write and read order of the two new fields.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must match in
  * order and types. imageList uses the string-list methods, so it comes back as an ArrayList of
  * strings.
+ *
+ * Also tracks votes that were cast here but not yet answered by the server: castVotes counts them
+ * at once, and confirmVotes or rejectVotes settles them. This state travels in the Parcel too.
  */
 package com.selvobex.entity;
 
@@ -27,6 +30,11 @@
     public List<String> imageList;
     public int myVoteNum;
     public boolean hasVote;
+    // Votes still waiting for the server's answer. They are already counted in voteNum and
+    // myVoteNum. Local state only, so it is transient to keep it out of JSON mapping.
+    private transient int pendingVotes;
+    // The value hasVote returns to if every pending vote is rejected.
+    private transient boolean hadVote;
 
     public EntryBean() {
     }
@@ -49,6 +57,55 @@
         imageList = in.createStringArrayList();
         myVoteNum = in.readInt();
         hasVote = in.readBoolean();
+        pendingVotes = in.readInt();
+        hadVote = in.readBoolean();
+    }
+
+    // Counts votes the user has just cast, before the server has answered. Settle them later with
+    // confirmVotes or rejectVotes.
+    public void castVotes(int count) {
+        checkCount(count);
+        if (pendingVotes == 0) {
+            hadVote = hasVote;
+        }
+        pendingVotes += count;
+        voteNum += count;
+        myVoteNum += count;
+        hasVote = true;
+    }
+
+    public void confirmVotes(int count) {
+        if (takePending(count) > 0) {
+            hadVote = true;
+        }
+    }
+
+    public void rejectVotes(int count) {
+        int rejected = takePending(count);
+        voteNum -= rejected;
+        myVoteNum -= rejected;
+        if (rejected > 0 && pendingVotes == 0) {
+            hasVote = hadVote;
+        }
+    }
+
+    public boolean hasPendingVotes() {
+        return pendingVotes > 0;
+    }
+
+    // Takes at most what is pending, so a late answer does not change an entry that was reloaded
+    // from the server in the meantime.
+    private int takePending(int count) {
+        checkCount(count);
+        int taken = Math.min(count, pendingVotes);
+        pendingVotes -= taken;
+        return taken;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
     }
 
     public static final Creator<EntryBean> CREATOR = new Creator<EntryBean>() {
@@ -71,7 +128,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in the same order the constructor reads: content, sort, title, the two flags,
-        // voteNum, userId, and so on through hasVote. A field inserted only here would shift every
+        // voteNum, userId, and so on through hadVote. A field inserted only here would shift every
         // later read.
         parcel.writeString(content);
         parcel.writeInt(sort);
@@ -88,5 +145,7 @@
         parcel.writeStringList(imageList);
         parcel.writeInt(myVoteNum);
         parcel.writeBoolean(hasVote);
+        parcel.writeInt(pendingVotes);
+        parcel.writeBoolean(hadVote);
     }
 }
